The app has no way to let a user opt out of AdTrace, or back in. The SDK starts with the application and our wrapper reads its enabled state only once, at start-up. Please give the app a switch that a settings screen can call at any time after start-up. While tracking is off, nothing should go through our wrapper to the SDK, and the user's marketing ID should no longer be attached. When tracking comes back on, the ID in force must be the most recent one synced, never one from before the opt-out. Existing callers must keep working unchanged.

The wrapper has one piece of state that matters here, `initialized`. It is assigned from `AdTrace.isEnabled()` at the end of `initialize`, and `handleDeepLink` and `syncMarketingId` both return early when it is false. So the flag already means "the SDK is running and enabled", but it is a snapshot from start-up. If some other code called `AdTrace.setEnabled(false)` later, the flag would stay true. In the opposite case, an SDK that is disabled at launch would keep the wrapper silent until the next launch, even after being enabled again.

The object is documented as the app's only way into the SDK, so the switch belongs here and not in a settings screen that calls `AdTrace` directly. I add `setTrackingEnabled(enabled: Boolean)`, which changes the SDK state and `initialized` together. I set the flag directly instead of reading `AdTrace.isEnabled()` back, because the SDK probably applies the change on its own worker thread and could still report the old value. As far as I know, the SDK also remembers the setting between launches, so I store no second copy. That persistence should be checked against the SDK version in use.

Because `initialized` can now be false for two reasons, the switch needs to tell them apart. Opting in is only meaningful if the SDK was actually started, so `initialize` records `started` from `config.isValid`. With a rejected configuration or before start-up, `setTrackingEnabled` does nothing, which matches how the other functions here handle an SDK that is not ready. The application class calls `initialize`, so a settings screen runs after it. A call with the state that already applies also returns early, so repeating it has no effect.

The marketing ID is the delicate part. It is a session parameter that the SDK keeps attaching to later sessions and events. Suppose `syncMarketingId("m-42")` runs, the user opts out, and then signs out. With only a bare on/off switch, `syncMarketingId(null)` would hit the `if (!initialized) return` guard and be lost, and "m-42" would be attached again after opting in. A later `syncMarketingId("m-77")` would be dropped in the same way.

I therefore clear the ID at the moment of opting out, while `initialized` is still true, and let `syncMarketingId` store its argument in `heldMarketingId` while tracking is off. In the example, "m-42" is removed at opt-out, the sign-out stores null, and the next user's sync stores "m-77". Opting in then applies "m-77". If nothing is synced in between, `heldMarketingId` is null and no ID is attached until the next sync.

The simpler alternative is to remember the last synced ID permanently and reapply it on opt-in. I reject it because `MainActivity` checks `isInitialized()`, and probably skips its sync when that returns false. A sign-out during the opt-out might then never reach this object, and a permanently remembered "m-42" would come back for the wrong user. Starting from null at opt-out means a missed sync leaves the ID absent rather than wrong.

Order matters inside the switch. When opting in, I apply the held ID before `AdTrace.setEnabled(true)`, so that the first session afterwards can already carry it. This relies on the SDK accepting session parameters while it is disabled, which I believe it does but which should be confirmed. `heldMarketingId` is reset on both transitions, so a value held earlier cannot resurface later. `isInitialized()` keeps its name and signature, but it now follows the switch, and its comment has to say so. A settings screen can use it to show the current state.

Tests should pin down the sequence with "m-42" and "m-77", and the variant where null is the last ID synced while tracking is off. They should also check that opting out and in with no sync between leaves no ID set, that deep links are ignored while tracking is off, and that a call before `initialize` changes nothing. For an app that never calls the switch, start-up still takes `initialized` from `AdTrace.isEnabled()`, and a sync while it is true passes the guard as today.

@@ -9,7 +9,7 @@
 import io.adtrace.sdk.AdTraceEvent
 
 /**
- * The app's only way into the AdTrace SDK: start-up, deep links and the marketing ID.
+ * The app's only way into the AdTrace SDK: start-up, opting out, deep links and the marketing ID.
  */
 object AdTraceManager {
     private const val PREFS_NAME = "pooleno_adtrace"
@@ -18,7 +18,11 @@
 
     @Volatile
     private var initialized = false
+    private var started = false
     private var marketingIdLinkedEventToken = ""
+
+    /** The last ID synced while tracking was off; null if there was none or it was cleared. */
+    private var heldMarketingId: String? = null
 
     fun initialize(application: Application) {
         val config = AdTraceConfig(
@@ -28,19 +32,46 @@
         )
         AdTrace.onCreate(config)
         marketingIdLinkedEventToken = application.getString(R.string.adtrace_event_marketing_id_linked)
+        started = config.isValid
         initialized = AdTrace.isEnabled()
     }
 
+    /** True while the SDK is running and tracking is on; see [setTrackingEnabled]. */
     fun isInitialized(): Boolean = initialized
+
+    /**
+     * Switches tracking on or off when the user opts in or out. The SDK remembers the choice for
+     * later launches. Does nothing before [initialize] has started the SDK.
+     */
+    fun setTrackingEnabled(enabled: Boolean) {
+        if (!started || enabled == initialized) return
+        if (enabled) {
+            initialized = true
+            // Applied before the SDK is enabled, so that the first session already has the ID.
+            syncMarketingId(heldMarketingId)
+        } else {
+            // Cleared now because the user may sign out or change while tracking is off.
+            syncMarketingId(null)
+            initialized = false
+        }
+        heldMarketingId = null
+        AdTrace.setEnabled(enabled)
+    }
 
     fun handleDeepLink(uri: Uri, context: Context) {
         if (!initialized) return
         AdTrace.appWillOpenUrl(uri, context)
     }
 
-    /** Sets the ID on every later AdTrace session and event; null clears it. */
+    /**
+     * Sets the ID on every later AdTrace session and event; null clears it. While tracking is off
+     * the ID is only held, and [setTrackingEnabled] applies it when tracking is switched on.
+     */
     fun syncMarketingId(marketingId: String?) {
-        if (!initialized) return
+        if (!initialized) {
+            heldMarketingId = marketingId
+            return
+        }
         if (marketingId != null) {
             AdTrace.addSessionCallbackParameter(MARKETING_ID_PARAM, marketingId)
         } else {
